getX and getY only know two kinds of argument. A Scene resolves to the player's node and anything else is cast to LayoutNode. A production unit cannot be located through the same calls, even though units carry their own x and y. Anything else fails with a bare ClassCastException, or a NullPointerException for null or a missing player, with no hint of what was passed. Callers also cannot ask ahead of time whether a thing can be located. Please let getX and getY locate production units too. Make unlocatable arguments fail with an IllegalArgumentException that says what came in. Add a public hasPosition(Object) check for this.

Today getX and getY both pass their argument through the private nodeOf and read x or y from the result. nodeOf has only two branches. Any Scene instance becomes GameState.player(), and everything else is cast to LayoutNode. The file also offers xOf and yOf, which read the same-named fields from a ProductionUnit, so a unit does carry a position. But a caller that holds "something on screen" as an Object must already know its type to choose between the two families of accessors.

The failure modes follow from that cast. A ProductionUnit handed to getX throws ClassCastException, unless ProductionUnit is itself a LayoutNode, which it probably is not, given the separate xOf and yOf. null passes the instanceof test as false and casts cleanly to LayoutNode, so the NullPointerException comes one step later, when .x is read. A Scene whose player() returns null fails the same way. None of these messages names what the caller actually passed.

What I want is one resolver that reads a single axis from whatever holds a position, plus a public predicate built on the same resolution. Then the answer to "can this be located?" and the behaviour of getX and getY cannot drift apart. I split the work into two private steps. holderOf keeps the Scene rule and passes every other object through untouched. coordinateOf then inspects the holder and reads node.x or node.y for a LayoutNode, or unit.x or unit.y for a ProductionUnit. Two private int constants, AXIS_X and AXIS_Y, choose the axis, so the type dispatch is written once rather than twice.

I considered keeping nodeOf and adding a parallel unitOf with getX trying one then the other. That would repeat the instanceof chain in both getX and getY and again in the predicate. I also considered routing xOf and yOf through the new resolver. They already take a typed ProductionUnit and cannot fail on type, so they stay as they are. getX on a unit now returns exactly what xOf returns, because both read unit.x.

The order of the checks matters for compatibility. coordinateOf tests LayoutNode first. Anything that works today reads the same field it reads today, even if some class were both a LayoutNode and a ProductionUnit. The Scene branch still applies to any Scene instance, not only the current one, and I keep the comment that says so. The player's node is the holder, so a Scene still resolves through node.x and node.y.

When neither test matches, coordinateOf throws IllegalArgumentException with a message built by a small private helper, describe, followed by " has no position". describe returns "null" for null. For a Scene it returns "scene without a player node", because the only way a Scene reaches the throw is a player() that is null or not a locatable type. For anything else it returns the runtime class name. Using the original argument, not the resolved holder, keeps the message about what the caller passed.

This deliberately changes two exception types, and the task asks for that. A wrong type goes from ClassCastException to IllegalArgumentException. null and a missing player go from NullPointerException to IllegalArgumentException. No argument that succeeds today changes its result.

hasPosition(Object) resolves through holderOf and answers true exactly when the holder is a LayoutNode or a ProductionUnit. That is the same condition under which coordinateOf returns instead of throwing. It does not throw for null, and it reports false for a Scene while no player node exists. It reads GameState.player() at the moment of the call, so a true answer can go stale if the player changes before getX runs. That is no different from calling getX twice in a row today.

For example, take a LayoutNode with x 40 and y 60. Under the present lines getX gives 40 and getY gives 60, and under the new lines it is the same, through the LayoutNode branch. Take a ProductionUnit with x 120 and y 80. Today getX throws ClassCastException, and afterwards getX gives 120 and getY gives 80, matching xOf and yOf. getX(null) throws NullPointerException today and afterwards throws IllegalArgumentException with the message "null has no position". getX on a String throws IllegalArgumentException reading "java.lang.String has no position".

The one caller I know of that locates a Scene computes a screen offset from getX and getY on Scene.getCurrent(). It still gets the player's coordinates through the Scene branch. If getCurrent() ever returned null, it would now see IllegalArgumentException instead of NullPointerException. The other accessors in the file, and their callers, keep their signatures and results. The decode, print, margin, separator and guard helpers are not involved.

The file keeps its public methods in alphabetical order, so I place coordinateOf after asString, describe after decode, and hasPosition after guard. holderOf takes nodeOf's slot between getX and getY. The header comment currently says that getX and getY go through nodeOf. That stops being true, so I rewrite that sentence to list the three accepted kinds, mention hasPosition, and name the exception. No import is needed, because Scene and GameState are already imported and the rest lives in this package or java.lang.

A test should pin down several cases. getX and getY on a LayoutNode and on any Scene with a player must equal that node's fields. On a ProductionUnit they must equal xOf and yOf. null, a Scene with no player, and an unrelated object must each give IllegalArgumentException with the message described above. hasPosition must agree with those outcomes case by case: true exactly where getX returns, and false exactly where it throws.

@@ -1,8 +1,9 @@
 /*
  * Reads fields of layout nodes, production units, chunks, frame slots and waveform cells for
  * callers in main. It also gathers small helpers for buffer appends, printing, decoding and number
- * formatting, plus fixed margin, separator and guard values. getX and getY both go through nodeOf,
- * so a Scene passed to them resolves to the player's node.
+ * formatting, plus fixed margin, separator and guard values. getX and getY read a position from a
+ * Scene (which resolves to the player's node), a LayoutNode or a ProductionUnit; hasPosition tells
+ * whether they can, and anything else makes them throw IllegalArgumentException naming what came in.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import main.Scene;
 
 public final class Accessors {
+    // Which coordinate coordinateOf reads.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
     public static StringBuffer append(StringBuffer buffer, Object value) {
         return buffer.append(value);
     }
@@ -19,8 +24,34 @@
         return builder.toString();
     }
 
+    // Reads one axis from whatever holds a position. LayoutNode is checked first, so anything that
+    // was a LayoutNode before keeps reading the same field.
+    private static int coordinateOf(Object thing, int axis) {
+        Object holder = holderOf(thing);
+        if (holder instanceof LayoutNode) {
+            LayoutNode node = (LayoutNode) holder;
+            return axis == AXIS_X ? node.x : node.y;
+        }
+        if (holder instanceof ProductionUnit) {
+            ProductionUnit unit = (ProductionUnit) holder;
+            return axis == AXIS_X ? unit.x : unit.y;
+        }
+        throw new IllegalArgumentException(describe(thing) + " has no position");
+    }
+
     public static String decode(short[] table, int offset, int length, int key) {
         return StaticAccessors.decode(table, offset, length, key);
+    }
+
+    // Names what a caller passed, for the message when no position can be read from it.
+    private static String describe(Object thing) {
+        if (thing == null) {
+            return "null";
+        }
+        if (thing instanceof Scene) {
+            return "scene without a player node";
+        }
+        return thing.getClass().getName();
     }
 
     public static int getCount(LayoutNode node) {
@@ -32,22 +63,29 @@
     }
 
     public static int getX(Object thing) {
-        return nodeOf(thing).x;
+        return coordinateOf(thing, AXIS_X);
     }
 
-    // The current scene stands where the player's unit stands.
-    private static LayoutNode nodeOf(Object thing) {
-        // Any Scene instance takes the player branch, not only the current one. Any other object
-        // must be a LayoutNode, or the cast throws ClassCastException.
-        return thing instanceof Scene ? GameState.player() : (LayoutNode) thing;
+    // The current scene stands where the player's unit stands. Any other object stands for itself;
+    // whether it carries a position is left to coordinateOf and hasPosition.
+    private static Object holderOf(Object thing) {
+        // Any Scene instance takes the player branch, not only the current one.
+        return thing instanceof Scene ? GameState.player() : thing;
     }
 
     public static int getY(Object thing) {
-        return nodeOf(thing).y;
+        return coordinateOf(thing, AXIS_Y);
     }
 
     public static int guard() {
         return -1;
+    }
+
+    // True exactly when getX and getY would return instead of throwing: any Scene while a player
+    // node exists, a LayoutNode or a ProductionUnit. Never throws, not even for null.
+    public static boolean hasPosition(Object thing) {
+        Object holder = holderOf(thing);
+        return holder instanceof LayoutNode || holder instanceof ProductionUnit;
     }
 
     public static boolean isReady(ProductionUnit unit) {
